The debugger tab only finds the current project when the first item selected in the active window is itself a project, file or folder. If the user is typing in a source editor, has nothing selected, or has picked a code-model entry such as a source project node in an explorer, the lookup gives nothing, although the project is obvious. It should recognise any selected item that belongs to a project, taking the first such item in a multiple selection, and otherwise use the project of the file in the active editor. Selections that already work must give the same project.

getProject answers one question for the launch configuration code: which project is the user working on right now. Today it takes the selection from the active workbench window and looks at its first element only. If that element is an IProject it is returned, if it is an IResource its enclosing project is returned, and everything else ends in null.

That rule is narrower than the question. The workbench selection belongs to whichever part is active, and a source editor normally publishes a text selection, which is not an IStructuredSelection. So a user who has just been writing code and opens the launch dialog gets null, although the file in front of them sits in a definite project. The same happens when the selection is null or empty, because the method returns straight away.

The second hole is in the element test. Explorer views for language tooling often show their own model objects rather than plain resources. Such an object is neither an IProject nor an IResource, but in Eclipse it usually implements IAdaptable and can hand over the resource it stands for. The present instanceof checks never ask, so a source project node can be selected and still yield nothing.

The third is the reliance on getFirstElement. With two items selected, where the first has no project and the second is a file, the method gives up after the first. Walking the list and stopping at the first element that leads to a project fixes this and keeps the present answer whenever the first element already resolves, since it is still examined first.

I want the order of sources to be explicit: selection first, editor second. An explicit selection is the stronger hint, and putting the editor first would change results that are correct today, for example a project picked in an explorer while a file from another project is open. The editor is therefore consulted only when the selection produces no project at all, which is always a case where the method returns null now.

To keep this readable I split the work. getProject becomes the short policy, the existing selection handling moves into a helper that receives the ISelection, another helper deals with the active editor, and a third turns a single object into a project. The last one is shared, because an editor input is also an IAdaptable: a workspace file's input adapts to its resource just as an explorer node does. Checking for a specific file editor input class would be the alternative, but it would miss other inputs that offer a resource through adaptation, and it would need one more type.

Within the mapping helper the two direct checks come first, so a selected IProject is returned as the very object that was selected and a file or folder still goes through its own getProject. Only then does an IAdaptable get asked for an IResource, and after that for an IProject in case the model object offers only the latter. Both results may be null and both are handled. I cast the adapter results explicitly, which compiles whether getAdapter is declared to return Object or is generic.

Take a selection holding one file, main.c in project blinky. Under the present lines the first element is an IResource and the answer is blinky; under the new lines the loop visits the same file, gets blinky and stops, without touching the editor. Now take a caret inside main.c in an open editor. Today the selection is not structured and the answer is null; afterwards the selection helper still returns null, the active editor's input adapts to the file, and the answer is blinky.

Some cases must still end in null. The workspace root is an IResource whose getProject gives null, so it contributes nothing and the search goes on. An editor on a file outside the workspace typically has no resource to adapt to, so that lookup also gives null. A window may have no active page and a page may have no active editor, and the editor helper returns null for each. Elements that are not IAdaptable are skipped; consulting the platform's adapter manager for them would be possible, but explorer nodes usually implement the interface, so I leave that out.

One thing I deliberately leave alone is a missing active window. The present chained call fails with a NullPointerException when getActiveWorkbenchWindow returns null, and calling getSelectionService on the local variable fails the same way. Whether that should become a quiet null is a separate decision, and it would hide calls made off the UI thread.

For callers the signature stays as it is, and the new helpers are private and static, so a subclass such as GdbRemoteDSFDebuggerTab cannot collide with them. What a caller can notice is a project where it used to get null. Code that treats null as a sign that nothing is selected would see a difference, and that probably deserves a quick check, though null remains a possible result. The Javadoc has to change too, since it promises null for empty and non-structured selections. The extra types come from the workbench and core runtime libraries, and IAdaptable is already a supertype of IResource, so no new library is involved.

Tests should pin down the order as much as the new reach: a selected project wins over an editor open on a different project, a file maps to its enclosing project, an adaptable node resolves through its resource, and one that adapts only to IProject resolves as well. A two-element selection whose first entry has no project should give the project of the second. With an empty selection or a text selection the editor's project should come back, and with no editor open the result should be null.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,6 +13,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -85,14 +89,27 @@
 	}
 
     /**
-     * Resolves the project from the first element of the active window's selection; returns null
-     * for an empty or non-structured selection, or an element that is neither a project nor a
-     * resource.
+     * Resolves the project the user is working on in the active window: the project of the first
+     * selected element that belongs to one, otherwise the project of the file in the active
+     * editor. Returns null when neither leads to a project.
      */
     public static IProject getProject() {
     	/* Get current project */
+    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	IProject project = getSelectedProject(window.getSelectionService().getSelection());
+    	if(project == null)
+    	{
+    		project = getEditedProject(window.getActivePage());
+    	}
+    	return project;
+    }
+
+    /**
+     * Returns the project of the first selected element that belongs to one; null for an empty or
+     * non-structured selection, or when no element belongs to a project.
+     */
+    private static IProject getSelectedProject(ISelection selection) {
     	IProject project = null ;
-    	 ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
     	 if ((selection == null) || (selection.isEmpty()))
     	 {
     		 return project;
@@ -101,20 +118,58 @@
 	    	 {
 	    		 IStructuredSelection currentSelection = (IStructuredSelection) selection;
 	    		 
-	    		 if(currentSelection.getFirstElement() instanceof IProject)
+	    		 for(Object element: currentSelection.toList())
 	    		 {
-	    			 project = (IProject)currentSelection.getFirstElement();
-	    		 }
-	    		 else if(currentSelection.getFirstElement() instanceof IResource)
-	    		 {
-	    			 IResource res = (IResource)currentSelection.getFirstElement();
-	    			 // A file or folder selection maps to its enclosing project.
-	    			 project = res.getProject();
+	    			 project = toProject(element);
+	    			 if(project != null)
+	    			 {
+	    				 break;
+	    			 }
 	    		 }
 	    	 }
     	 }
     	
     	return project;
    }
+
+    /**
+     * Returns the project of the file in the page's active editor, or null when there is no page,
+     * no editor, or the editor shows something outside the workspace.
+     */
+    private static IProject getEditedProject(IWorkbenchPage page) {
+    	IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+    	if(editor == null)
+    	{
+    		return null;
+    	}
+    	return toProject(editor.getEditorInput());
+    }
+
+    /**
+     * Maps a selected element or an editor input to its project, directly or through the resource
+     * or project it adapts to; returns null when it belongs to none.
+     */
+    private static IProject toProject(Object element) {
+    	if(element instanceof IProject)
+    	{
+    		return (IProject)element;
+    	}
+    	if(element instanceof IResource)
+    	{
+    		// A file or folder maps to its enclosing project.
+    		return ((IResource)element).getProject();
+    	}
+    	if(element instanceof IAdaptable)
+    	{
+    		IAdaptable adaptable = (IAdaptable)element;
+    		IResource res = (IResource)adaptable.getAdapter(IResource.class);
+    		if(res != null && res.getProject() != null)
+    		{
+    			return res.getProject();
+    		}
+    		return (IProject)adaptable.getAdapter(IProject.class);
+    	}
+    	return null;
+    }
     
 }
